The completion request factories accept a null or blank prompt name or argument name, and a null partial value, without complaint. The bad request is still built and sent. Because null fields are left out when written, the server only sees a request with a key missing, and the failure surfaces far from the mistake. Callers should get an immediate, clear error naming the factory and the offending parameter.

Today `forResource` and `forPromptArgument` pass their arguments straight into `Ref` and `Argument`. The class is annotated to omit null fields, so a null never causes an error here. It just makes a key disappear from the JSON. `forPromptArgument(null, "topic", "sec")` writes `{"ref":{"type":"ref/prompt"},"argument":{"name":"topic","value":"sec"}}`, with no prompt name. `forResource(null)` writes `{"ref":{"type":"ref/resource"},"argument":{"name":"uri"}}`, with no value. The request handler on the server side reads `getRef().getName()`, `getArgument().getName()` and `getArgument().getValue()` after deserialising, so it probably receives nulls it has to reject itself. The caller then sees a remote error instead of a local one that points at the argument that was wrong.

I want the checks in the two static factories only. The client's convenience methods go through them, and they are the one place where the caller's intent is known: which factory was used and which parameter means what. I deliberately leave the constructors and setters alone. Jackson uses the no-arg constructor and the setters to rebuild requests from incoming JSON, and the server already validates that shape with its own messages. The public two-argument constructor is also part of the API, and tightening it would change behaviour for code that builds requests piece by piece. `Objects.requireNonNull` is a tempting shortcut, but it would throw a bare `NullPointerException`. It would not catch a blank name, and it could not tell the caller that an empty string is the right way to say nothing has been typed yet.

There are two kinds of check, so I put them in two small private helpers next to the accessors. Names (`promptName`, `argName`) must be non-null and must not be blank after trimming. A completion for a whitespace-only prompt name can never match anything. Partial values (`partialUri`, `partialValue`) must only be non-null. An empty string is a legitimate partial value meaning "complete from the start", and it must keep working. I use `trim().isEmpty()` rather than `isBlank()` so the file does not depend on a newer language level. Both helpers throw `IllegalArgumentException` with a message of the form `CompletionRequest.forPromptArgument: promptName must not be null or blank, got null`. For a blank name the message quotes the offending value. The factory Javadocs gain `@throws` clauses describing exactly these conditions. The existing example comment in `forPromptArgument` stays true, because valid inputs still produce the same JSON.

With the new lines, `forPromptArgument("review", "topic", "sec")` and `forResource("file:///")` behave exactly as before. `forResource("")` still builds a request with an empty value. `forPromptArgument(" ", "topic", "sec")` now throws, naming `promptName` and quoting `" "`. `forResource(null)` throws with the hint to pass an empty string. The comment on `Argument.value` about null dropping the key remains accurate, because that path is still reachable through the constructor and setter.

A test should pin down that every valid call produces unchanged JSON, including the empty partial value. It should also check that each rejected parameter yields an `IllegalArgumentException` whose message contains both the factory name and the parameter name.

@@ -38,15 +38,25 @@
 
     /**
      * Completion of a resource URI
+     *
+     * @throws IllegalArgumentException if {@code partialUri} is null; pass an empty string when
+     *         nothing has been typed yet
      */
     public static CompletionRequest forResource(String partialUri) {
+        requirePartial(partialUri, "forResource", "partialUri");
         return new CompletionRequest(new Ref("ref/resource", null, null), new Argument("uri", partialUri));
     }
 
     /**
      * Completion of a prompt argument
+     *
+     * @throws IllegalArgumentException if {@code promptName} or {@code argName} is null or blank,
+     *         or if {@code partialValue} is null
      */
     public static CompletionRequest forPromptArgument(String promptName, String argName, String partialValue) {
+        requireName(promptName, "forPromptArgument", "promptName");
+        requireName(argName, "forPromptArgument", "argName");
+        requirePartial(partialValue, "forPromptArgument", "partialValue");
         // For example, forPromptArgument("review", "topic", "sec") writes
         // {"ref":{"type":"ref/prompt","name":"review"},"argument":{"name":"topic","value":"sec"}}.
         // The uri key is absent because it is null.
@@ -67,6 +77,20 @@
 
     public void setArgument(Argument argument) {
         this.argument = argument;
+    }
+
+    private static void requireName(String value, String factory, String param) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("CompletionRequest." + factory + ": " + param
+                    + " must not be null or blank, got " + (value == null ? "null" : "\"" + value + "\""));
+        }
+    }
+
+    private static void requirePartial(String value, String factory, String param) {
+        if (value == null) {
+            throw new IllegalArgumentException("CompletionRequest." + factory + ": " + param
+                    + " must not be null; pass an empty string when nothing has been typed yet");
+        }
     }
 
     /**
